The soft keyboard goes unnoticed when the window does not fill the screen from the top. In the lower half of a split screen, or in a dialog shorter than the screen, the keyboard can open while the layout still reports it as hidden with height 0, so the listener never reacts. Opening and closing should be reported in such windows too, with the height the keyboard really covers. Rotating or resizing the window must not be taken for a keyboard. Windows that fill the screen from the top should keep the results they get today.

The present check takes the root view's height, calls it screenHeight, and subtracts visible.bottom from it. The two numbers do not measure the same thing. getWindowVisibleDisplayFrame answers in screen coordinates, so visible.bottom is a distance from the top of the screen, while getHeight is only the size of the window. The subtraction can be right only when the window starts at the top of the screen.

Take the lower half of a split screen that is 2400 high. The root view is 1200 high and starts at 1200. With the keyboard up, the visible bottom is 1500. The present lines compute 1200 minus 1500, which is -300, compare it with 300, and conclude that the keyboard is hidden with height 0. The keyboard really covers 900. Since false and 0 are also the initial cached values, the listener is not called at all.

A dialog fails in the same way. Say its root view is 800 high and starts at 800, and the visible bottom is 2300 before the keyboard opens and 1500 after. The results are -1500 and then -700, both negative, so nothing is ever reported. This matters in practice: besides being passed to an activity's keyBordActive, a KeyBoardLayout is also held by the binding of a note input dialog, where typing is the whole point.

The first half of the remedy is to put both numbers in screen coordinates, by adding the root view's position from getLocationOnScreen to its height. That settles the split screen: the window bottom becomes 2400, hidden becomes 900, and 900 is more than 600. It does not settle the dialog, because a dialog's own bottom, 1600 here, can lie above the visible bottom even when no keyboard is there, and the system probably moves a dialog upwards when one opens. A comparison with the window alone would still say that nothing is covered.

So I also need to know how far down the visible frame reached before the keyboard came. I keep one field, lowestBottom, holding the lowest position that either the window or the visible frame has reached, and measure what is hidden from there. In the dialog example it becomes 2300 on the first pass, where hidden is 0. When the visible bottom rises to 1500 it stays at 2300, so hidden is 800, which exceeds the limit of 575, and the listener hears true with 800. Asking for the height of the physical display looks simpler, but the upper half of a split screen would then seem to have half its screen covered with no keyboard open.

A remembered maximum has to be forgotten at the right moments. After a turn from portrait to landscape, a remembered 2400 against a visible bottom of 1080 would look like a huge keyboard. I therefore set the field back to 0 in onConfigurationChanged, which also covers a split screen whose divider is moved, and in onAttachedToWindow, since a view can return in a different window. The layout passes that follow a change of size then measure afresh. I am relying on no pass with the old size slipping in after the configuration change, and that still has to be checked on a device.

The panning mode needs care. When the system pans a window to keep the focused field in view, the root view's reported position can probably become negative, which would make the window bottom too small and the keyboard too low. I treat a negative position as 0. A full-height window panned by 300 then still counts as ending at 2400, and the result stays 900 for a visible bottom of 1500, just as the present subtraction gives.

The quarter rule also has to move to the new measure. If I kept a quarter of the window's height, a dialog 400 high standing at the bottom of the screen would have a limit of 100, and a navigation bar of 126 beneath it would pass for a keyboard. A quarter of lowestBottom gives 600 there. For a full-height window starting at 0, lowestBottom equals the root height as long as the visible frame does not go below it, so the limit and the height are what they are now: 2400 and 1500 give 900, while 100 hidden gives false and 0. The check for a positive value stays, now on lowestBottom.

One gap remains, and I accept it. If a short dialog is attached, or the configuration changes, while the keyboard is already open, no uncovered frame has been measured and the keyboard goes unnoticed until it closes and opens again. Today it goes unnoticed in that window anyway. The listener interface and its arguments stay as they are, so the lambda given to setKeyboardListener compiles as before; it is simply called in windows where it was silent. The opening comment names the root view's height as the yardstick, so it has to be corrected as well.

Tests should pin down the full-height case with 2400 and 1500, the lower half with a position of 1200, and the dialog sequence of 2300, 1500 and 2300 again, which should yield true with 800 and then false with 0. They should also cover a negative root position, and a configuration change from a bottom of 2400 to one of 1080 that reports no keyboard.

@@ -1,13 +1,16 @@
 /*
  * Watches every global layout of its window while attached: onAttachedToWindow registers
- * checkKeyboard and onDetachedFromWindow removes it. Each layout pass compares the visible display
- * frame with the root view's height. The last result is cached in isKeyboardShown and
+ * checkKeyboard and onDetachedFromWindow removes it. Each layout pass compares the bottom of the
+ * visible display frame with lowestBottom, the lowest position that the window or that frame has
+ * reached on the screen. Both are screen coordinates, so the window may start anywhere on the
+ * screen and have any height. The last result is cached in isKeyboardShown and
  * keyboardHeight, and the listener hears only about changes to either, so repeated layouts with
  * the keyboard unchanged stay silent.
  */
 package com.fenvatec.biz_answer.answercardcomputer.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,13 @@
     private KeyboardListener keyboardListener;
     private boolean isKeyboardShown = false;
     private int keyboardHeight = 0;
+
+    /**
+     * Lowest position that the window or its visible frame has reached since the layout was
+     * attached or the configuration last changed, in pixels from the top of the screen; 0 when
+     * nothing has been measured yet.
+     */
+    private int lowestBottom = 0;
 
     /**
      * Held in a field so that the same instance is removed on detach; a fresh this::checkKeyboard
@@ -63,6 +73,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may come back in another window, where the old position means nothing.
+        lowestBottom = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -72,16 +84,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or a resize the window may end higher up; measured against the old
+        // position, that would look like a keyboard.
+        lowestBottom = 0;
+    }
+
     private void checkKeyboard() {
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
-        int screenHeight = getRootView().getHeight();
-        // Example: a root height of 2400 and a visible bottom of 1500 leave 900 hidden, more than
+        updateLowestBottom(visible);
+        // Example: a lowest bottom of 2400 and a visible bottom of 1500 leave 900 hidden, more than
         // 600, so the keyboard counts as shown with height 900; 100 hidden reports it as hidden
         // with height 0.
-        int hidden = screenHeight - visible.bottom;
-        // Anything that covers more than a quarter of the screen is taken as the keyboard.
-        boolean shown = screenHeight > 0 && hidden > screenHeight / 4;
+        int hidden = lowestBottom - visible.bottom;
+        // Anything that covers more than a quarter of the screen down to lowestBottom is taken as
+        // the keyboard. A quarter of the window would be too little for a short dialog, where a
+        // navigation bar could exceed it.
+        boolean shown = lowestBottom > 0 && hidden > lowestBottom / 4;
         int height = shown ? hidden : 0;
         if (shown != isKeyboardShown || height != keyboardHeight) {
             isKeyboardShown = shown;
@@ -91,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Moves lowestBottom down if the window or its visible frame now reaches further. The frame
+     * counts too because a dialog can end well above the area that the keyboard will cover.
+     */
+    private void updateLowestBottom(Rect visible) {
+        int[] location = new int[2];
+        getRootView().getLocationOnScreen(location);
+        // A window panned for the keyboard can report a negative position; it still starts at 0.
+        int windowBottom = Math.max(location[1], 0) + getRootView().getHeight();
+        lowestBottom = Math.max(lowestBottom, Math.max(windowBottom, visible.bottom));
+    }
 }
